The local override tests cover only the first step of each path. Changing the pattern of an enabled slot is checked, but changing its material is not. Ticking again with an unchanged config is never checked. A stack's own trim is shown to survive disabling, but not creative mode or leaving the world. Re-enabling a slot is never checked. Creative mode is checked only for the helmet and not the sword model. Unknown pattern ids are covered, but unknown material ids are not. The tooltip check ignores helmets of other tiers. These follow-up paths should be pinned down so regressions in the override's apply and revert logic are caught.

Every test here but the tooltip one follows the same pattern. It joins a fresh world through TestHost, edits the shared TrimConfig instance, and calls method_1574 two or three times. It then reads the trim component (field_49607) and the item model component (field_54199) off the stacks. What is covered is mostly the first transition of each path: off to on, on to off, on to creative, on to disconnected. The later transitions are where apply and revert logic usually breaks, and those are left unexercised.

The first gap is in enabledSlotAndTierPutTheirTrimOnTheStackEachTick. It shows that a new pattern replaces an earlier override, but the material is only ever "emerald". An implementation that compared only the pattern to decide whether the stored override is stale would pass today. Switching the iron helmet from ward/emerald to ward/quartz closes that gap. Ticking twice before asserting also checks that an unchanged config applied again is stable. Today the expected value after the pattern change is trim("ward", "emerald"). After a material change and two ticks it should be trim("ward", "quartz").

The sword test ends on the fallback case. With data.itemModel set to "Not A Model!", the model falls back to diamond_sword and the rib/gold trim stays. Nothing checks that the override recovers when a valid id comes back. Setting itemModel to "minecraft:golden_sword" and ticking should give class_2960.method_60656("golden_sword") on the main-hand sword. Meanwhile the spare sword in slot 1 must still have no trim and its diamond_sword model. That also re-checks that only the main hand takes part.

The owned-trim test only disables the slot. The file header promises that a trim already on the stack before the override is left untouched. Creative mode and disconnect are two other removal paths, and each probably goes through its own restore step. If either restored the stack to "no trim" instead of "what it had", the host/quartz trim would be lost. I want a separate test for this. It sets host/quartz on the iron helmet, enables vex/emerald, and ticks. It then enters creative, leaves creative and disconnects, ticking after each step. After every step the helmet must still carry trim("host", "quartz"). I keep this separate from aTrimTheStackAlreadyHasIsNeverReplacedNorRemoved so that each failure names its own path.

disablingRevertsTrimAndModel stops once both slots are off. A likely bug in this kind of code is bookkeeping that marks a stack as "restored" and then never applies to it again. Setting helmet.enabled and swordData.enabled back to true and ticking once more must bring back trim("vex", "emerald") on the helmet. The sword must get trim("rib", "gold") and the netherite_sword model again. The SlotData instances stay live, as enableSword's javadoc says, so flipping their fields is enough.

The creative test only enables the helmet, so it never shows that creative mode strips the item model. I add the sword with enableSword("minecraft:netherite_sword") to that same test. While creative is on, the sword must have no trim and the diamond_sword model. Once creative ends, rib/gold and netherite_sword must both return, alongside the helmet's vex/emerald. I keep the existing helmet assertions as they are. The only change to that method's header comment is mentioning both stacks, because it already talks about "the overrides" in the plural.

For unknown ids, the existing test covers only a bad pattern, and only with the slot bad from the start. Two cases are missing. One is recovery: setting trimPattern back to "vex" should give trim("vex", "emerald"). The other is going from a valid override to a bad id. After the tick with "nonexistent" the helmet must have no trim, not the earlier vex override left behind. The present test cannot tell those apart, because the stack never had an override to begin with.

The material side gets a mirror test. TestHost.enable("helmet", "iron", "vex", "nonexistent") must leave no trim. Setting trimMaterial to "Not A Material!" must also leave none and raise nothing. Setting it to "emerald" must finally give trim("vex", "emerald"). The material is probably resolved through a separate registry lookup from the pattern, so it deserves its own case rather than being assumed by symmetry.

The tooltip test checks the iron helmet and the sword but never a helmet of another tier. enabledSlotAndTierPutTheirTrimOnTheStackEachTick says enabling works per armour tier. If the tooltip looked only at the slot name and not the tier, a golden helmet would wrongly gain the line. I give a golden helmet into slot 5 within that test. With only the iron tier enabled, its lines must be exactly List.of("Golden Helmet"). That is the vanilla English name of field_8862, and the tooltip reads names from the lang file as the test says.

One thing to keep straight: slot 5 is not where a helmet is worn. For the tick-based tests, the join method says slot 39 is the checked helmet position. So I do not add a tick test that expects a trim on a slot-5 gold helmet, because that might be ruled out by slot rather than tier. The tooltip, on the other hand, is built from the stack and the config without a tick. So the slot-5 helmet is a fair tooltip subject, and the only thing I assert about it is the absence of a line.

The tooltip test also ends right after disabling. Since each tooltip reads the config when it is built, setting getArmorSlot("helmet", "iron").enabled back to true must at once give List.of("Iron Helmet", "Cosmetic trim: Coast / Amethyst") again. I reuse that exact line text because it is the only lang rendering the file already relies on. Writing new strings like "Ward / Quartz" would assume lang entries I have not checked.

I considered a test for a sword that moves out of the main hand after being overridden. TestHost offers only give, and it is not clear whether replacing slot 0 leaves the old stack reachable for the restore step. A test there would assert behaviour the file's header never claims, so I leave it out. I also considered folding the new creative and disconnect cases into one long scenario. I keep them in their own methods, because each test starts from a freshly reset world and a failure should point at one path.

Everything I call is already used in this file. That includes TestHost.join, give, enable, trim and CLIENT.method_1574 and disconnect. It also includes TrimConfig.get().getArmorSlot, the SlotData fields, method_57379 and method_58694 on class_1799, the class_1802 items, the class_9334 component fields and class_2960.method_60656. No import changes are needed. No existing assertion is removed or weakened. Each test only gains further steps and assertions, or sits next to it as a new method.

The expected values all follow from what the existing tests already establish. A valid enabled slot yields trim(pattern, material) after a tick. An invalid model falls back to the item's own id. Disabling, creative and disconnect leave exactly what the stack owned. The new cases apply those same rules to the second and third transitions. If they fail, it points at real state tracking in the override, not at a new expectation.

@@ -66,6 +66,14 @@
         TestHost.enable("helmet", "iron", "ward", "emerald");
         TestHost.CLIENT.method_1574();
         assertEquals(trim("ward", "emerald"), ironHelmet.method_58694(class_9334.field_49607));
+
+        // Changing only the material replaces the override the same way, and further ticks with
+        // an unchanged config leave that override as it is.
+        TestHost.enable("helmet", "iron", "ward", "quartz");
+        TestHost.CLIENT.method_1574();
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("ward", "quartz"), ironHelmet.method_58694(class_9334.field_49607));
+        assertNull(goldHelmet.method_58694(class_9334.field_49607), "disabled tier");
     }
 
     @Test
@@ -86,6 +94,15 @@
         TestHost.CLIENT.method_1574();
         assertEquals(class_2960.method_60656("diamond_sword"), sword.method_58694(class_9334.field_54199));
         assertEquals(trim("rib", "gold"), sword.method_58694(class_9334.field_49607));
+
+        // Another valid id replaces the fallback on the next tick, and the spare sword is still
+        // left alone.
+        data.itemModel = "minecraft:golden_sword";
+        TestHost.CLIENT.method_1574();
+        assertEquals(class_2960.method_60656("golden_sword"), sword.method_58694(class_9334.field_54199));
+        assertEquals(trim("rib", "gold"), sword.method_58694(class_9334.field_49607));
+        assertNull(spare.method_58694(class_9334.field_49607));
+        assertEquals(class_2960.method_60656("diamond_sword"), spare.method_58694(class_9334.field_54199));
     }
 
     @Test
@@ -102,6 +119,25 @@
     }
 
     @Test
+    void aTrimTheStackAlreadyHasSurvivesCreativeModeAndLeavingTheWorld() {
+        ironHelmet.method_57379(class_9334.field_49607, trim("host", "quartz"));
+        TestHost.enable("helmet", "iron", "vex", "emerald");
+        TestHost.CLIENT.method_1574();
+        // Creative mode strips only overrides, so the stack's own trim is still there while it
+        // lasts and after it ends.
+        me.creative = true;
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("host", "quartz"), ironHelmet.method_58694(class_9334.field_49607));
+        me.creative = false;
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("host", "quartz"), ironHelmet.method_58694(class_9334.field_49607));
+        // Leaving the world puts every stack back to what it owned, which here is its own trim.
+        TestHost.CLIENT.disconnect();
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("host", "quartz"), ironHelmet.method_58694(class_9334.field_49607));
+    }
+
+    @Test
     void disablingRevertsTrimAndModel() {
         TrimConfig.SlotData helmet = TestHost.enable("helmet", "iron", "vex", "emerald");
         TrimConfig.SlotData swordData = enableSword("minecraft:netherite_sword");
@@ -114,6 +150,14 @@
         assertNull(ironHelmet.method_58694(class_9334.field_49607));
         assertNull(sword.method_58694(class_9334.field_49607));
         assertEquals(class_2960.method_60656("diamond_sword"), sword.method_58694(class_9334.field_54199));
+
+        // Turning both slots back on brings both overrides back on the next tick.
+        helmet.enabled = true;
+        swordData.enabled = true;
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("vex", "emerald"), ironHelmet.method_58694(class_9334.field_49607));
+        assertEquals(trim("rib", "gold"), sword.method_58694(class_9334.field_49607));
+        assertEquals(class_2960.method_60656("netherite_sword"), sword.method_58694(class_9334.field_54199));
     }
 
     @Test
@@ -133,14 +177,20 @@
     @Test
     void inCreativeModeTheStacksKeepNoOverrideUntilItEnds() {
         TestHost.enable("helmet", "iron", "vex", "emerald");
-        TestHost.CLIENT.method_1574();
-        // In creative mode the tick removes the overrides, and they return once creative ends.
+        enableSword("minecraft:netherite_sword");
+        TestHost.CLIENT.method_1574();
+        // In creative mode the tick removes the overrides of both the helmet and the sword,
+        // model included, and they return once creative ends.
         me.creative = true;
         TestHost.CLIENT.method_1574();
         assertNull(ironHelmet.method_58694(class_9334.field_49607));
+        assertNull(sword.method_58694(class_9334.field_49607));
+        assertEquals(class_2960.method_60656("diamond_sword"), sword.method_58694(class_9334.field_54199));
         me.creative = false;
         TestHost.CLIENT.method_1574();
         assertEquals(trim("vex", "emerald"), ironHelmet.method_58694(class_9334.field_49607));
+        assertEquals(trim("rib", "gold"), sword.method_58694(class_9334.field_49607));
+        assertEquals(class_2960.method_60656("netherite_sword"), sword.method_58694(class_9334.field_54199));
     }
 
     @Test
@@ -153,6 +203,30 @@
         data.trimPattern = "Not A Pattern!";
         TestHost.CLIENT.method_1574();
         assertNull(ironHelmet.method_58694(class_9334.field_49607));
+
+        // Once the pattern is valid the trim appears, and going back to an unknown id takes it
+        // away on the next tick instead of leaving the earlier override behind.
+        data.trimPattern = "vex";
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("vex", "emerald"), ironHelmet.method_58694(class_9334.field_49607));
+        data.trimPattern = "nonexistent";
+        TestHost.CLIENT.method_1574();
+        assertNull(ironHelmet.method_58694(class_9334.field_49607));
+    }
+
+    @Test
+    void anUnknownOrInvalidMaterialGivesNoTrim() {
+        // The material is looked up on its own, so a missing or malformed material id also gives
+        // no trim and raises no error, and a valid one afterwards gives the trim.
+        TrimConfig.SlotData data = TestHost.enable("helmet", "iron", "vex", "nonexistent");
+        TestHost.CLIENT.method_1574();
+        assertNull(ironHelmet.method_58694(class_9334.field_49607));
+        data.trimMaterial = "Not A Material!";
+        TestHost.CLIENT.method_1574();
+        assertNull(ironHelmet.method_58694(class_9334.field_49607));
+        data.trimMaterial = "emerald";
+        TestHost.CLIENT.method_1574();
+        assertEquals(trim("vex", "emerald"), ironHelmet.method_58694(class_9334.field_49607));
     }
 
     @Test
@@ -165,9 +239,16 @@
         // lang file.
         assertEquals(List.of("Iron Helmet", "Cosmetic trim: Coast / Amethyst"), lines(ironHelmet));
         assertEquals(List.of("Diamond Sword"), lines(sword));
+        // A helmet of a tier that was never enabled shows no trim line, even with the iron tier
+        // on.
+        class_1799 goldHelmet = TestHost.give(me, 5, class_1802.field_8862);
+        assertEquals(List.of("Golden Helmet"), lines(goldHelmet));
         // Disabling is seen at once because each tooltip reads the config when it is built.
         TrimConfig.get().getArmorSlot("helmet", "iron").enabled = false;
         assertEquals(List.of("Iron Helmet"), lines(ironHelmet));
+        // Enabling again is seen at once for the same reason.
+        TrimConfig.get().getArmorSlot("helmet", "iron").enabled = true;
+        assertEquals(List.of("Iron Helmet", "Cosmetic trim: Coast / Amethyst"), lines(ironHelmet));
     }
 
     private List<String> lines(class_1799 stack) {
